The SDK's entry point keeps a main-thread Handler, but nothing uses it when showing or removing ads: every show, remove and release call runs AdManager on whatever thread the game happens to call from. Games often call these from an engine or worker thread, and ad views are probably touched on that thread, which is unsafe on Android. Ad display, removal and release should always run on the main thread. Calls already made on the main thread should behave exactly as today. Calls from other threads should be queued there. Release should also stop queued ad calls that have not run yet from showing anything afterwards.

Today the class parses the configuration in init, builds a Handler on the main looper and stores it in mainHandler. After that, the handler is only handed out through getMainHandler. The ad methods are one-line forwards: showBanner, showFeed in its four forms, showInterstitial, showRewardVideo, showSplash, removeBanner, removeFeed and release each call AdManager.getInstance() directly on the calling thread. The class already holds a main-thread handler for exactly this sort of work and never uses it for its own central job.

The need is concrete. One caller invokes UnionSdkUtils.showRewardVideo("main_reward") from a class named LaunchRun, which reads like a runnable handed to a game loop. Under the present lines that call reaches AdManager.showRewardVideo on the game thread. Showing a reward video, a banner or a feed almost certainly means creating or attaching views. If that happens off the main thread, Android usually throws from the view system, or the results are undefined. Every integrator has to remember to wrap each call in their own runOnUiThread, and nothing in the API tells them to.

The outcome I want is a single rule inside this class. Ad display, ad removal and release always run on the main thread. A call made on the main thread runs immediately, inline, so nothing changes for callers that are already careful, or for the instrumented tests. Those tests read show(UnionSdkUtils::showFeed).getLayoutParams().width right after the call and expect 600, and assertNull(show(() -> UnionSdkUtils.showBanner("nope"))). Both depend on the work having finished by the time the call returns, and running inline on the main looper keeps that true. A call made from any other thread is posted to the main looper and runs after the work already queued there.

I considered always posting, even from the main thread, so that behaviour would be uniform. That would break the synchronous contract the tests rely on and delay ads by a frame for no benefit. I also considered making AdManager thread-safe internally, but AdManager belongs elsewhere. The entry point is where the handler already lives and where callers cross from game code into the SDK, so the dispatch belongs here. A private runOnMain(Runnable) helper does it. It compares Looper.myLooper() with Looper.getMainLooper(), runs the task directly when they match, and otherwise posts it. Each public forward becomes runOnMain(() -> AdManager.getInstance().showX(...)). Lambdas are fine because the surrounding code base already uses them. The parameters (sceneName, width, height) are effectively final, so they can be captured without touching any signature.

Which handler to post to needs care. mainHandler is only set when init gets all the way through. The existing comment in init notes that if Utils.getContext() throws, config is set but the handler stays null, and a caller could also show an ad before init at all. Posting to a null mainHandler would just trade one crash for another. So a private dispatchHandler() prefers mainHandler and otherwise lazily builds a fallback Handler on Looper.getMainLooper(), which needs no context. I keep the fallback in its own field rather than storing it into mainHandler. The class header promises that getMainHandler returns null until init has run successfully, and Logger and other code probably make decisions from these getters, so that promise stays intact. I update the init comment so it no longer implies that ad calls are lost when the handler is unset.

Posting changes where exceptions go. Today an exception from AdManager goes to the caller. Inline calls on the main thread keep that exactly. A posted call, however, would throw inside the main looper and take the whole app down, which is worse than any failed ad. So the posted wrapper catches Exception and prints the stack trace. That matches how init, release, sendRightNow and UMEvent already handle failures in this file. It is a deliberate difference only for off-main-thread calls, which under the present lines were already running on the wrong thread.

Release needs its own treatment. If a game thread posts showInterstitial and then immediately calls release, the present code would show first and then release, because the show ran synchronously before it. With posting, the show is still queued when release is posted, so the show would run first. Worse, a show posted just after a release from another thread would resurrect an ad after teardown. To make release final, every posted ad call carries a shared token, AD_TASK_TOKEN, through Handler.postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis(). Release first calls removeCallbacksAndMessages(AD_TASK_TOKEN) and then dispatches its own work. Using a token instead of removeCallbacksAndMessages(null) matters because mainHandler is public through getMainHandler. Other parts of the SDK probably post to it too, and clearing everything would drop their messages.

Cancellation has to cover both handlers. Calls made before init sit on the fallback handler, and calls made after sit on mainHandler. Both share the main looper's queue, but a Handler only removes its own messages. So cancelPendingAdTasks() clears the token from whichever of the two exist. It is synchronized together with dispatchHandler so the lazy fallback creation and the cancellation see a consistent pair. mainHandler becomes volatile because init writes it from whatever thread runs init, while dispatchHandler reads it from any thread. One limit remains. If init runs twice and replaces mainHandler, calls posted on the earlier handler are no longer reachable for cancellation. Running init twice is not something the callers do, so I accept that.

Inside the released work, AdManager.release() and Utils.clearActivity() stay together in one try block in the same order. The existing comment that clearActivity is skipped when AdManager.release throws therefore stays true. The whole block now runs on the main thread, inline when release is called there, which is the case in the tests that call UnionSdkUtils.release().

Two examples show the difference. Suppose the game thread calls showRewardVideo("main_reward"). Under the present lines AdManager.showRewardVideo("main_reward") runs on the game thread, and the call returns once it is done or has thrown. Under the new lines the call returns at once, and AdManager.showRewardVideo("main_reward") runs on the main thread on the next turn of its looper. Now suppose the main thread calls showFeed(300, 150). Both today and afterwards, AdManager.showFeed(300, 150) runs before the method returns, with the same result and the same exception behaviour.

The rest of the class is out of scope. init, initAdv, initStat, sendRightNow, UMEvent, the callback registration and the version getter keep their behaviour. sendRightNow deals with statistics rather than views, and initAdv probably has its own threading expectations inside AdManager.init, so I leave it on the caller's thread. The class header comment changes to state the new forwarding rule, and the imports gain Looper and SystemClock, both from android.os alongside Handler.

A test should pin down four things. A show call on the main thread has taken effect by the time it returns, which the existing feed width check already covers. A show call from a background thread does not run until the main looper is idled, and then runs there, which can be checked by comparing the looper seen inside a stubbed AdManager. An exception thrown by a posted call does not escape the looper. And a show posted from a background thread, followed by release before the looper is idled, never reaches AdManager's show method while release still does.

@@ -1,6 +1,8 @@
 /*
  * Singleton entry point that parses a JSON configuration and keeps a main-thread Handler and an ad
- * callback. Ad display and removal calls are forwarded to AdManager. Statistics setup goes through
+ * callback. Ad display and removal calls are forwarded to AdManager on the main thread: a call made
+ * there runs at once, a call from any other thread is posted and runs later, and release drops
+ * posted calls that have not run yet. Statistics setup goes through
  * StatSdk: initStat pre-initialises it, and initAdv completes StatSdk.init before starting
  * AdManager, so calling initStat first leaves initAdv only the sync step. sendRightNow reaches
  * StatSdk's private flush method by reflection, and UMEvent turns a JSON parameter string into a
@@ -9,6 +11,8 @@
 package com.mellador.unionsdk;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +30,18 @@
 
 public class UnionSdkUtils {
 
-    private Handler mainHandler;
+    /**
+     * Token attached to every ad call posted to the main thread, so release can drop the ones that
+     * have not run yet without touching other messages on the same handlers.
+     */
+    private static final Object AD_TASK_TOKEN = new Object();
+
+    private volatile Handler mainHandler;
+    /**
+     * Main-looper handler used for ad calls while init has not set mainHandler; never returned by
+     * getMainHandler.
+     */
+    private Handler fallbackHandler;
     private Config config;
     private UnionAdCallback unionAdCallback;
     /**
@@ -59,6 +74,56 @@
 
     public void setMainHandler(Handler mainHandler) {
         this.mainHandler = mainHandler;
+    }
+
+    /**
+     * Handler used to reach the main thread for ad calls. The one set by init is preferred; when
+     * init has not run, or failed before setting it, a handler on the main looper is created once
+     * and kept, without being exposed through getMainHandler.
+     */
+    private synchronized Handler dispatchHandler() {
+        if (mainHandler != null) {
+            return mainHandler;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        return fallbackHandler;
+    }
+
+    /**
+     * Drops ad calls that were posted to the main thread and have not run yet. Both handlers are
+     * cleared, since calls made before init may still sit on the fallback one.
+     */
+    private synchronized void cancelPendingAdTasks() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(AD_TASK_TOKEN);
+        }
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacksAndMessages(AD_TASK_TOKEN);
+        }
+    }
+
+    /**
+     * Runs an ad call on the main thread. On the main thread the call runs at once, so its effect
+     * and any exception reach the caller just as a direct call would. From any other thread it is
+     * posted behind the work already queued there; an exception it throws is then printed instead
+     * of stopping the main thread.
+     */
+    private static void runOnMain(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Runnable guarded = () -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        getInstance().dispatchHandler()
+                .postAtTime(guarded, AD_TASK_TOKEN, SystemClock.uptimeMillis());
     }
 
     public static void init(String jsonString) {
@@ -68,7 +133,8 @@
             // unchanged.
             getInstance().setConfig(model);
             // If obtaining the context here throws, the generic catch swallows it after config has
-            // already been set, leaving the handler unset.
+            // already been set, leaving the handler unset. Ad calls still reach the main thread in
+            // that case, through a main-looper handler created on demand.
             Handler mainHandler = new Handler(Utils.getContext().getMainLooper());
             getInstance().setMainHandler(mainHandler);
         } catch (JsonParseException e) {
@@ -109,29 +175,34 @@
      * 资源释放
      */
     public static void release() {
-        try {
-            AdManager.getInstance().release();
-            // Skipped if AdManager.release throws, because both calls share one try block.
-            Utils.clearActivity();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ad calls still waiting for the main thread are dropped first, so none of them can show
+        // or remove anything after the release below.
+        getInstance().cancelPendingAdTasks();
+        runOnMain(() -> {
+            try {
+                AdManager.getInstance().release();
+                // Skipped if AdManager.release throws, because both calls share one try block.
+                Utils.clearActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public static void removeBanner() {
-        AdManager.getInstance().removeBanner();
+        runOnMain(() -> AdManager.getInstance().removeBanner());
     }
 
     public static void removeBanner(String sceneName) {
-        AdManager.getInstance().removeBanner(sceneName);
+        runOnMain(() -> AdManager.getInstance().removeBanner(sceneName));
     }
 
     public static void removeFeed() {
-        AdManager.getInstance().removeFeed();
+        runOnMain(() -> AdManager.getInstance().removeFeed());
     }
 
     public static void removeFeed(String sceneName) {
-        AdManager.getInstance().removeFeed(sceneName);
+        runOnMain(() -> AdManager.getInstance().removeFeed(sceneName));
     }
 
 
@@ -160,7 +231,7 @@
      *
      */
     public static void showBanner() {
-        AdManager.getInstance().showBanner();
+        runOnMain(() -> AdManager.getInstance().showBanner());
     }
 
     /**
@@ -169,15 +240,15 @@
      * @param sceneName 代码位名称
      */
     public static void showBanner(String sceneName) {
-        AdManager.getInstance().showBanner(sceneName);
+        runOnMain(() -> AdManager.getInstance().showBanner(sceneName));
     }
 
     public static void showFeed() {
-        AdManager.getInstance().showFeed();
+        runOnMain(() -> AdManager.getInstance().showFeed());
     }
 
     public static void showFeed(int width, int height) {
-        AdManager.getInstance().showFeed(width, height);
+        runOnMain(() -> AdManager.getInstance().showFeed(width, height));
     }
 
     /**
@@ -186,7 +257,7 @@
      * @param sceneName 代码位名称
      */
     public static void showFeed(String sceneName) {
-        AdManager.getInstance().showFeed(sceneName);
+        runOnMain(() -> AdManager.getInstance().showFeed(sceneName));
     }
 
 
@@ -198,14 +269,14 @@
      * @param height    高度
      */
     public static void showFeed(String sceneName, int width, int height) {
-        AdManager.getInstance().showFeed(sceneName, width, height);
+        runOnMain(() -> AdManager.getInstance().showFeed(sceneName, width, height));
     }
 
     /**
      * 显示插屏广告
      */
     public static void showInterstitial() {
-        AdManager.getInstance().showInterstitial();
+        runOnMain(() -> AdManager.getInstance().showInterstitial());
     }
 
     /**
@@ -214,21 +285,21 @@
      * @param sceneName 代码位名称
      */
     public static void showInterstitial(String sceneName) {
-        AdManager.getInstance().showInterstitial(sceneName);
+        runOnMain(() -> AdManager.getInstance().showInterstitial(sceneName));
     }
 
     /**
      * 显示激励广告
      */
     public static void showRewardVideo() {
-        AdManager.getInstance().showRewardVideo();
+        runOnMain(() -> AdManager.getInstance().showRewardVideo());
     }
 
     /**
      * 显示激励广告
      */
     public static void showRewardVideo(String sceneName) {
-        AdManager.getInstance().showRewardVideo(sceneName);
+        runOnMain(() -> AdManager.getInstance().showRewardVideo(sceneName));
     }
 
 
@@ -236,7 +307,7 @@
      * 显示Splash广告
      */
     public static void showSplash() {
-        AdManager.getInstance().showSplash();
+        runOnMain(() -> AdManager.getInstance().showSplash());
     }
 
     /**
@@ -245,7 +316,7 @@
      * @param sceneName 代码位名称
      */
     public static void showSplash(String sceneName) {
-        AdManager.getInstance().showSplash(sceneName);
+        runOnMain(() -> AdManager.getInstance().showSplash(sceneName));
     }
 
 
